When a Jolt annotation is read, a single property that cannot be set makes the whole read fail: properties after it are never looked at and the annotation is lost, even if everything else in it is fine. We want the annotation to survive with every property that can be set, and a logged warning naming those left out and why. If no property can be set, reading should still fail with the first failure, and errors raised inside a setter must still stop the read. A missing setter should be reported as such, even when the property's type string is too short for the fallback lookup.

SetProperties walks the child elements of an annotation node and, for each one that is not whitespace, finds a class for its type string, finds a setter, parses the value and invokes the setter. All of that happens directly in the loop body, and the only catch in it is for NoSuchMethodException on the first setter lookup. Anything else leaves the loop and the method.

The consequence is out of proportion to the cause. Class.forName throws ClassNotFoundException when the mapped type name has no class, and that is enough to abandon elements that have nothing to do with it. DeserializeNode calls SetProperties before it returns the layer, so the half-filled object is dropped and the caller gets an exception instead of an annotation. The header comment even states this as the rule: one bad property aborts the whole node.

Take a node with three children, title, opacity and contents, where opacity carries a type string whose class does not exist. Today title is set, opacity throws ClassNotFoundException, contents is never reached and no annotation comes back. With the new behaviour title and contents are both set, the applied count is 2, one property is recorded as skipped, and DeserializeNode returns the layer. A warning says that the annotation class was read without 1 property, and names opacity with the ClassNotFoundException as the reason.

The natural unit of failure is therefore one element, so the work for one element moves into its own method, applyProperty, with a try around all of it. It returns true only when a setter has been called. A null from ParseValue returns false without recording anything, because that case already means that the property stays at its default; it is not a failure and should not produce a warning.

I considered catching only ClassNotFoundException and the second NoSuchMethodException, since those are the lookups that fail most obviously. That leaves a malformed value in ParseValue, or a setter that rejects its argument, able to take the whole annotation down, which is the same complaint by another route. From the point of view of someone opening a document these are all one property that could not be applied, so I catch Exception for the element as a whole.

That breadth needs one limit. Method.invoke wraps whatever a setter throws in an InvocationTargetException, and that includes an Error such as OutOfMemoryError. Catching Exception would then quietly turn an exhausted heap into a skipped property. So if the caught exception has an Error as its cause, it is thrown again unchanged, and the caller receives the same wrapped exception as today. An Error that is not wrapped never enters the catch at all.

Being tolerant must not go so far that a wholly unreadable node yields an empty annotation. If something was skipped and nothing was applied, SetProperties throws the first recorded failure. For a node where every property is bad this is the outcome callers already have, since the first bad element is also the one that aborts the loop now. Short type strings aside, the only difference is that the remaining elements are tried before the exception is thrown. A node with no children, or only null values, still completes without complaint, because nothing was skipped.

The fallback lookup has a small defect that matters more once reasons are reported. After the first miss it splits the type string and takes index 2 directly. If the split gives only two tokens, the result is an ArrayIndexOutOfBoundsException, which says nothing about the real trouble, namely that the annotation class has no matching setter. I check the token count first and, below three, throw the original NoSuchMethodException again.

For example, suppose a node has a single child whose class resolves, whose setter does not exist, and whose type string splits into two tokens. Today the caller gets ArrayIndexOutOfBoundsException for index 2. Under the new lines the NoSuchMethodException from the first lookup is recorded, and because nothing was applied it is the exception that SetProperties throws. With three or more tokens the fallback runs as it does now, lower-casing the third token and passing it to getClass.

Dropping data silently would be worse than failing, so a partial read has to leave a trace. I could collect the skipped names on the deserializer and offer a getter, but XmpFormatterFactory simply hands out a new JoltImageDeserializer, and code receiving it probably works through the base type, so such a getter would go unread. A java.util.logging warning needs no cooperation from callers and no new dependency. I issue one message per annotation, listing every skipped element, instead of one message per element.

The text of the reason needs some care as well. An InvocationTargetException made by Method.invoke has no message of its own, so printing it would tell the reader only that some setter failed. SkippedProperty therefore describes the cause in that situation. The exception that gets thrown when nothing applies is still the recorded one, not the unwrapped cause, so code catching it sees the type it sees today.

One edge remains that I accept. A setter that throws halfway may already have changed the layer, and there is no general way to undo that through reflection. Such an object used to be discarded; now it can be returned if other properties were set. The warning names the element, which seems enough, and setters taking a single argument are probably simple assignments for the most part.

The signature of SetProperties stays as it is, as does that of DeserializeNode, and the no-argument construction used by the factory keeps working. Failures in classFromNode or in the constructor still propagate, because without an object there is nothing to keep. The comments that describe an exception leaving the method, or the short type string running off the array, become false and have to be rewritten along with the header.

Tests should pin down a bad property placed first, in the middle and last among good ones, checking each time that the good ones are set and that the warning names only the bad one. Beyond that I would cover a node where every property fails, expecting the first failure; the two-token type string, expecting NoSuchMethodException; a setter throwing IllegalArgumentException beside a good property; a setter throwing an Error, expecting the read to stop; and a null value, expecting no warning.

@@ -3,15 +3,21 @@
  * addDeserializedNodes treats the given node itself as the annotation rather than walking its
  * children. DeserializeNode builds the class that classFromNode resolves, and SetProperties maps
  * each non-whitespace child element to a one-argument setter. A failed first setter lookup gets
- * one fallback; any other exception propagates, so one bad property aborts the whole node.
+ * one fallback. A property that still cannot be set is skipped and named in a logged warning, and
+ * the first such failure is thrown when no property of the node could be set. Failures to resolve
+ * or construct the annotation class itself propagate.
  */
 package com.ixleza.annotate;
 
 import com.ixleza.pdfdoc.midlevel.NameMapper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +27,8 @@
  *
  */
 class JoltImageDeserializer extends NodeDeserializer {
+	private static final Logger LOGGER = Logger.getLogger(JoltImageDeserializer.class.getName());
+
 	/**
 	 * Slots 0 and 2 are setter-name prefixes, and slot 1 is the regex used to split a type string.
 	 * The same XOR-by-position routine fills them, with its own five keys.
@@ -122,15 +130,46 @@
 		}
 	}
 
+	/**
+	 * Sets every property that can be set on the layer. Those that cannot are skipped and reported
+	 * together in one warning.
+	 *
+	 * @throws Exception the first failure, if properties were skipped and none could be set, or any
+	 *                   failure that was caused by an Error
+	 */
 	public void SetProperties(AnnotationData layer, NodeList properties, Class<?> type) throws Exception {
+		int applied = 0;
+		List<SkippedProperty> skipped = new ArrayList<SkippedProperty>();
 		for (int i = 0; i < properties.getLength(); i = i + 1) {
 			Node node = properties.item(i);
 			// Don't parse whitespace nodes
 			if (isWhiteSpace(node)) {
 				continue;
 			}
+			if (this.applyProperty(layer, node, type, skipped)) {
+				applied++;
+			}
+		}
+		if (skipped.isEmpty()) {
+			return;
+		}
+		// An annotation with none of its properties is no use to anyone, so fail as a whole
+		if (applied == 0) {
+			throw skipped.get(0).failure;
+		}
+		this.reportSkipped(type, skipped);
+	}
+
+	/**
+	 * Sets the property held by one element, or adds it to the skipped ones if that fails.
+	 *
+	 * @return true if a setter was called, false if the value was null or the property was skipped
+	 */
+	private boolean applyProperty(AnnotationData layer, Node node, Class<?> type, List<SkippedProperty> skipped)
+			throws Exception {
+		try {
 			// checkForType supplies the element's type string. Class.forName on the mapped name
-			// throws ClassNotFoundException out of this method when no such class exists.
+			// throws ClassNotFoundException when no such class exists, which skips the property.
 			String typeName = this.checkForType(node);
 			Class<?> cls = Class.forName(NameMapper.mapClassName(typeName));
 			Method method;
@@ -140,11 +179,14 @@
 				method = type.getMethod(NameMapper.mapMethodName(name, type, parameterTypes), parameterTypes);
 			} catch (NoSuchMethodException ex) {
 				// Fall back to the type named in the node's type string
-				cls = this.getClass(typeName.split(lookupStrings[1])[2].toLowerCase());
 				// The fallback takes the third token of the split type string, lower-cased, as the
-				// class for getClass. A type string with fewer than three tokens throws
-				// ArrayIndexOutOfBoundsException, and a second getMethod miss propagates
-				// NoSuchMethodException.
+				// class for getClass. A type string with fewer than three tokens has no fallback,
+				// so the first miss stands. A second getMethod miss skips the property as well.
+				String[] typeTokens = typeName.split(lookupStrings[1]);
+				if (typeTokens.length < 3) {
+					throw ex;
+				}
+				cls = this.getClass(typeTokens[2].toLowerCase());
 				String name2 = lookupStrings[0] + node.getNodeName();
 				Class<?>[] parameterTypes = { cls };
 				method = type.getMethod(NameMapper.mapMethodName(name2, type, parameterTypes), parameterTypes);
@@ -152,12 +194,24 @@
 			Object obj = this.ParseValue(node, cls);
 			// A null parsed value leaves that property at its default.
 			if (obj == null) {
-				continue;
+				return false;
 			}
 			method.invoke(layer, new Object[] { obj });
-		}
-	}
-
+			return true;
+		} catch (Exception ex) {
+			// An Error raised inside a setter arrives wrapped; it is not a bad property
+			if (ex.getCause() instanceof Error) {
+				throw ex;
+			}
+			skipped.add(new SkippedProperty(node.getNodeName(), ex));
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the annotation for a node. The result may lack properties that could not be set; see
+	 * SetProperties for when that is a failure instead.
+	 */
 	@Override
 	public AnnotationData DeserializeNode(Node layerNode) throws Exception {
 		Class<?> type = classFromNode(layerNode);
@@ -167,4 +221,42 @@
 		this.SetProperties(layer, layerNode.getChildNodes(), type);
 		return layer;
 	}
+
+	/**
+	 * Logs one warning that names every skipped property of an annotation.
+	 */
+	private void reportSkipped(Class<?> type, List<SkippedProperty> skipped) {
+		StringBuilder message = new StringBuilder(type.getName());
+		message.append(" was read without ").append(skipped.size());
+		message.append(skipped.size() == 1 ? " property: " : " properties: ");
+		for (int i = 0; i < skipped.size(); i = i + 1) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(skipped.get(i).describe());
+		}
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * A property element that could not be set, and the failure that stopped it.
+	 */
+	private static final class SkippedProperty {
+		private final String elementName;
+		private final Exception failure;
+
+		SkippedProperty(String elementName, Exception failure) {
+			this.elementName = elementName;
+			this.failure = failure;
+		}
+
+		String describe() {
+			Throwable reason = failure;
+			// The wrapper around a setter's own exception has no message, so describe the cause
+			if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+				reason = failure.getCause();
+			}
+			return elementName + " (" + reason + ")";
+		}
+	}
 }
